The five text rows of the token details list, at indexes 0 to 4, each spell out the same long positional call to LabeledText. Only the value and the label differ between them, yet those two are buried among zeros, nulls and an unexplained 1787. Changing how these rows look means making the same edit five times, and a slip in one copy is hard to spot. Let the shared setup be stated and explained once, so that each row says only which value and which label it shows. What every row displays must stay exactly as it is.

The `when (index)` block handles indexes 0 to 4 with five separate calls to `TypographyExtensions.LabeledText`. Each call passes fifteen positional arguments, and thirteen of them are identical in all five branches. What distinguishes one row from another is the third argument, which is the value, and the resource id inside `stringResource`, which gives the label. Everything else is repeated text that a reader has to compare by eye before concluding that the rows really are drawn alike.

The repetition matters because the arguments have no names at the call site. If the rows should one day get a different colour or size, someone has to find the right zero or null in five places and change the matching position in each. A value placed one position off could still compile when the neighbouring argument has the same type, as with the two leading `0L` arguments. The fallback `?: ""` is also written four times, and a comment in the first branch has to explain that the next three behave the same way.

The number 1787 deserves an explanation of its own. In binary it has bits 0, 1, 3, 4, 5, 6, 7, 9 and 10 set, and bits 2 and 8 clear. Counting the arguments of `LabeledText` from zero, position 2 is the value and position 8 is the label, which are exactly the two that the rows supply. So 1787 is almost certainly the mask that tells `LabeledText` which arguments to take from its defaults, and the zeros and nulls are only fillers. That link is easy to miss, and anyone who starts passing a real value for another argument has to clear its bit as well, or the value would probably be ignored. I therefore give the mask a name, `LABELED_ROW_DEFAULTS`, with a comment that states the rule.

I move the shared call into one private function, `drawLabeledRow`, which takes the value, the label id and the composer. The branches then shrink to one call each. The function accepts a nullable value and applies the empty string fallback itself, so the rule for missing text lives in one place and the comment about the other rows is no longer needed. Inside the function I put each argument on its own line, because the position of an argument is what the mask refers to.

An alternative is a lookup table from index to value and label, with a single call after it. I prefer to keep the `when`, because the fallback branch draws something other than a labelled row, and because the value for index 4 has to be formatted first. A table would either format that number for every row or hold lambdas, and both are heavier than five short branches. Keeping the branches also leaves the comment on index 4 next to the code it describes.

Passing the label id rather than the resolved string is deliberate. Today each branch reads the value first and then calls `stringResource` with the composer. With the id passed in, the value is still evaluated first, as an argument, and `stringResource` runs inside the function just before `LabeledText`. The composer therefore receives the same calls in the same order. The `index` is a `val` on the instance, so a given row always takes the same branch when it recomposes, and sharing one call site between branches does not mix up their composition state.

Two inputs show that the result does not change. With `index` 0 and a null `headerText`, the present code passes `""` as the value and the string for 2131952634 as the label. Under the new code `drawLabeledRow` receives null and 2131952634, turns the null into `""`, and calls `LabeledText` with the same arguments, including the mask 1787. With `index` 1 and a `footerText` of "Fixed supply", both versions pass that text unchanged together with the label for 2131952363.

The row for index 4 is slightly different, since its value is the result of `TokenDetailsSections.formatDecimal(2, params.footerLinkValue)`. That result is already passed as the text today, so it is probably a plain `String` and fits the nullable parameter without conversion. The fallback in `drawLabeledRow` then simply never applies to it. The footer and tags rows both use label id 2131952363, which might be intended or might be an old copy mistake. I cannot tell from this code which it is, so I keep both ids as they are; having them on short lines at least makes the coincidence easy to notice.

Nothing outside the class has to follow. `LazyRowContentLambda` constructs `LazyItemLambda`, and the constructor keeps its two parameters in the same order. The new function and the constant are both private, so no other file can come to depend on them.

A test should pin down the pairing of value and label for each index from 0 to 4, because swapping two ids or two state fields is the mistake this kind of rewrite invites. It should use a different text for every field, so that a swap becomes visible. It should also render a row whose text is null and check that the label still appears with an empty value. For index 4 it should compare the displayed text with what `formatDecimal` returns for the same number.

@@ -19,6 +19,11 @@
 import app.icons.IconUrls
 import app.sections.TokenDetailsSections
 
+// Tells LabeledText which of its arguments to take from their defaults. Bit n stands for argument n,
+// counted from zero. Only bits 2 and 8 are clear, because a row sets just its value and its label.
+// Clear the matching bit as well when a row starts to pass another argument.
+private const val LABELED_ROW_DEFAULTS = 1787
+
 public class LazyItemLambda(
     private val params: ScreenState,
     private val index: Int,
@@ -32,38 +37,21 @@
         }
         when (index) {
             0 -> {
-                // A null header text is shown as an empty string, and the footer, stats and tags
-                // rows below treat their text the same way.
-                TypographyExtensions.LabeledText(
-                    0L, 0L, params.headerText ?: "", 0L, null, null, null, 0.0f,
-                    stringResource(2131952634, c), 0L, null, c, 0, 0, 1787
-                )
+                drawLabeledRow(params.headerText, 2131952634, c)
             }
             1 -> {
-                TypographyExtensions.LabeledText(
-                    0L, 0L, params.footerText ?: "", 0L, null, null, null, 0.0f,
-                    stringResource(2131952363, c), 0L, null, c, 0, 0, 1787
-                )
+                drawLabeledRow(params.footerText, 2131952363, c)
             }
             2 -> {
-                TypographyExtensions.LabeledText(
-                    0L, 0L, params.statsText ?: "", 0L, null, null, null, 0.0f,
-                    stringResource(2131951994, c), 0L, null, c, 0, 0, 1787
-                )
+                drawLabeledRow(params.statsText, 2131951994, c)
             }
             3 -> {
-                TypographyExtensions.LabeledText(
-                    0L, 0L, params.tagsText ?: "", 0L, null, null, null, 0.0f,
-                    stringResource(2131952363, c), 0L, null, c, 0, 0, 1787
-                )
+                drawLabeledRow(params.tagsText, 2131952363, c)
             }
             4 -> {
                 // Unlike the rows above, this value is a number turned into text by formatDecimal
                 // rather than a nullable string.
-                TypographyExtensions.LabeledText(
-                    0L, 0L, TokenDetailsSections.formatDecimal(2, params.footerLinkValue), 0L, null, null, null, 0.0f,
-                    stringResource(2131951841, c), 0L, null, c, 0, 0, 1787
-                )
+                drawLabeledRow(TokenDetailsSections.formatDecimal(2, params.footerLinkValue), 2131951841, c)
             }
             else -> {
                 val modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
@@ -87,4 +75,27 @@
             }
         }
     }
+
+    // Draws a LabeledText from a value and the string resource id of its label. A null value is
+    // shown as an empty string. The zeros and nulls only fill the places of arguments that
+    // LABELED_ROW_DEFAULTS leaves at their defaults.
+    private fun drawLabeledRow(value: String?, labelId: Int, c: Composer) {
+        TypographyExtensions.LabeledText(
+            0L,
+            0L,
+            value ?: "",
+            0L,
+            null,
+            null,
+            null,
+            0.0f,
+            stringResource(labelId, c),
+            0L,
+            null,
+            c,
+            0,
+            0,
+            LABELED_ROW_DEFAULTS
+        )
+    }
 }
